A category row whose `viewType` is not 1, 3, 4 or 5 currently breaks the list in an unhelpful way. The adapter hands RecyclerView a null holder, and the failure that follows says nothing about which row was bad. An artist-strip row without an artist list also brings the whole screen down, with a bare NullPointerException.

Wanted:
- A bad view type fails at once with a message that names the row's position, its name and the offending value.
- A strip whose category has no artists shows as an empty strip instead of crashing.
- Valid rows behave exactly as they do now.

Today `getItemViewType` returns `category.viewType` straight from the model. The only safeguard is a comment saying the models "must carry" one of 1, 3, 4 or 5. `onCreateViewHolder` builds a holder for exactly those four values and otherwise falls through to `return null`. RecyclerView does not accept a null holder from `onCreateViewHolder`. It probably dereferences it almost immediately and throws a NullPointerException from inside the framework. By then the adapter position and the model are out of reach, so the stack trace points at library code and says nothing about which category row was wrong.

The fix is to check the type where the information still exists. `getItemViewType` has the position and the model in hand. If it rejects unknown values with an IllegalStateException, the message can name the category, its position and the bad value. I will add a small private static helper that states the supported set once, so the check and the constructor branches cannot drift apart silently. The same set of numbers also goes into the message text.

An example shows the difference. Take a model named "Pop" at position 7 with `viewType` 2. Today `getItemViewType(7)` returns 2. The fragment's span lookup treats anything other than 1 as span 2, so it carries on. Then `onCreateViewHolder(parent, 2)` returns null and the crash happens somewhere in RecyclerView. With the new lines, `getItemViewType(7)` throws IllegalStateException with the text: Category "Pop" at position 7 has unsupported viewType 2; expected 1, 3, 4 or 5. For a valid row, such as a promo with type 4 at position 0, the method still returns 4. The check passes and nothing else changes, so the existing expectations of 4 and 5 for the first two rows still hold.

I also considered validating only in `onCreateViewHolder`. That is the place that currently produces the null, but it only receives the `viewType`. It cannot say which row carried it, and RecyclerView calls it lazily, only when it needs a new holder of that type rather than once per row. Checking in `getItemViewType` is earlier and more informative.

`onCreateViewHolder` still needs its own answer for an unknown type. Tests and other callers can invoke `createViewHolder` directly with an arbitrary type, which bypasses `getItemViewType`. Returning null there is never right, so the final `return null` becomes an IllegalArgumentException naming the requested type and the accepted values. The argument is what is wrong in that call, which is why the exception type differs from the one in `getItemViewType`.

Throwing from `getItemViewType` affects its other caller. The category fragment calls it inside its span-size lookup. For valid data that caller gets the same integers as before. For invalid data it now fails there with the descriptive message rather than later with a null holder. The app crashes in both cases, but only the new one explains why. I will leave `onBindViewHolder` alone. Its branches already match the holder types, and once creation refuses unknown types, no holder of another type can reach it. Type 3 keeps falling through without binding, as its comment says.

The second weakness is in `bindArtists`. It clears the holder's `artists` list and then calls `artists.addAll(category.artists)`. The comment beside it admits that a null `category.artists` throws NullPointerException. A type-5 row whose model arrived without an artist array is a plausible data gap, and today it takes down the whole category screen.

For that row I prefer degrading to an empty strip over a descriptive exception. The model's type is valid, and the strip simply has nothing to show. The clear still runs first and `notifyDataSetChanged` still runs afterwards. A recycled holder that previously showed another row's artists therefore ends up empty, not stale.

For example, a type-5 model at position 1 with `artists` null currently throws from `addAll` during bind. With the change, the strip binds with zero items, and a tap cannot reach `artists.get` because there are no items to tap. The comment that says the field "must not be null" becomes false, so it is replaced, and the class header gains a sentence describing both behaviours.

A test should pin down three things:
- A model with `viewType` 2 makes `getItemViewType` throw IllegalStateException whose message contains the position and the value.
- `createViewHolder` with type 2 throws IllegalArgumentException instead of returning null.
- Binding a strip holder created for type 5 against a model with null `artists` leaves its `artistAdapter` reporting zero items.

Existing cases with types 4 and 5 and an empty list must keep passing unchanged.

@@ -4,7 +4,9 @@
  * (5). Tapping a tile, a promo or an artist in a strip starts CategoryAndLanguageAndArtistWiseList
  * with the tapped model and the `from` value given to the constructor. Each artist strip holder
  * owns a nested ArtistAdapter and refills that adapter's list from the category's artists on every
- * bind. Ad rows are set up only when they are created and are never bound here.
+ * bind. Ad rows are set up only when they are created and are never bound here. A model whose
+ * viewType is none of these is rejected with a message naming its position, name and type, and
+ * an artist strip whose category has no artist list shows as an empty strip.
  */
 package app.adapter;
 
@@ -65,8 +67,20 @@
 
         ModelCategoryOrLanguage category = categories.get(position);
         // The type comes straight from the model. onCreateViewHolder builds a holder only for 1,
-        // 3, 4 and 5, so the models must carry one of those values.
+        // 3, 4 and 5, so any other value is reported here, where the row's position and name are
+        // still known, instead of surfacing later as a null holder inside RecyclerView.
+        if(!isSupportedViewType(category.viewType)){
+            throw new IllegalStateException("Category \"" + category.name + "\" at position " + position
+                    + " has unsupported viewType " + category.viewType + "; expected 1, 3, 4 or 5");
+        }
         return category.viewType;
+    }
+
+    /**
+     * Whether onCreateViewHolder builds a holder for the given view type.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == 1 || viewType == 3 || viewType == 4 || viewType == 5;
     }
 
     @Override
@@ -86,7 +100,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_category_artist_list_horizontal, parent, false);
             return new ArtistListViewHolder(view);
         }
-        return null;
+        // getItemViewType rejects unknown types first, so this is reached only when a holder is
+        // requested directly with a type this adapter does not build.
+        throw new IllegalArgumentException("Unsupported viewType " + viewType + "; expected 1, 3, 4 or 5");
     }
 
     @Override
@@ -273,9 +289,12 @@
             // Artists are replaced on each bind, so a recycled strip shows only this row's artists
             // and binding the same holder again does not add them twice.
             artists.clear();
-            // category.artists must not be null, since addAll throws NullPointerException on a
-            // null collection.
-            artists.addAll(category.artists);
+            // A category without an artist list gets an empty strip instead of failing the whole
+            // list with a NullPointerException from addAll. The clear above still runs, so a
+            // recycled strip does not keep another row's artists.
+            if(category.artists != null){
+                artists.addAll(category.artists);
+            }
             // A full refresh is used because the whole list was replaced rather than changed item
             // by item.
             artistAdapter.notifyDataSetChanged();
